Code that creates the spins view has no way to tell when its animation page has finished loading. The load begins inside the view, and a start command sent too early can reach a page that cannot handle it yet. Callers should be able to have an action carried out once the page is loaded, or at once if it already is. Existing calls must behave as they do now.

The view configures itself in init(), which ends by calling loadUrl for the bundled index.html. That call returns before the page is loaded, and every command is a script call into the page. The only client installed is a plain WebChromeClient, so load progress arrives there and is ignored. PortExpoSpinsWebviewHelper builds the view with the one-argument constructor, so a caller that has just obtained a new view can easily be ahead of the page. Nothing on the view tells it so.

I want a method that takes a Runnable and either runs it immediately or keeps it until the load completes. The tempting alternative is to queue every command inside the view until then. I decide against it because it would change when existing calls take effect, and a held start could fire after the game it belonged to is over. With an explicit method only callers who ask for the wait get it. The existing WebChromeClient is also the right hook: overriding onProgressChanged there avoids installing a WebViewClient, which would change how the view treats navigation.

Take a view whose page reports progress 40 and then 100. Today both values go to the stock client and no caller learns anything. With the override, 40 does nothing beyond the super call, while 100 sets pageReady and runs the held action. If a caller registers an action after that, pageReady is already true and the action runs before runWhenPageReady returns. So the same call works for a fresh view and for one that was loaded earlier.

A few cases need care. Progress 100 may be reported more than once, so I clear the held action before running it, and a second report finds nothing to run. Only one action is held: a later one replaces it and null drops it, which lets a caller withdraw a start that no longer makes sense. init() is public and loads the page again, so it resets pageReady first. A view on which init() never runs keeps the action waiting, as does one whose chrome client somebody replaces; the method comment states the first of these. Full progress means that loading has ended, not that it succeeded, which seems acceptable for a bundled asset. Whether the page defines its entry function during loading or slightly later still has to be checked in the page itself.

Tests should pin down that an action registered before completion does not run at 40, runs exactly once when 100 is reported twice, and runs immediately when registered afterwards. They should also cover replacement by a second action, withdrawal with null, and a second init() making a new action wait again. Both the callback and the view's methods belong to the UI thread, so the two new fields need no locking.

@@ -27,6 +27,11 @@
      */
     public transient Context context;
 
+    // True once the page loaded by init() has reported full progress.
+    private boolean pageReady = false;
+    // Waits for the page to load; null when nothing is waiting.
+    private Runnable pageReadyAction;
+
     public PortExpoSpinsWebview(Context context) {
         super(context);
         this.context = context;
@@ -51,7 +56,16 @@
         // JavaScript must be enabled because every command below is sent as a script call. Media
         // may play without a user gesture so the animation's sound can be started from native
         // code.
-        this.setWebChromeClient(new WebChromeClient());
+        pageReady = false;
+        this.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    onPageReady();
+                }
+            }
+        });
         this.getSettings().setJavaScriptEnabled(true);
         this.getSettings().setMediaPlaybackRequiresUserGesture(false);
         this.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
@@ -64,6 +78,28 @@
         this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         loadUrl("file:///android_asset/sequences/expo_spins/index.html");
+    }
+
+    /**
+     * Runs the action once the page has loaded, or immediately if it already has. Only the latest
+     * waiting action is kept, and null drops it. Nothing runs on a view that init() never loaded.
+     */
+    public void runWhenPageReady(Runnable action) {
+        if (pageReady && action != null) {
+            action.run();
+            return;
+        }
+        pageReadyAction = action;
+    }
+
+    private void onPageReady() {
+        pageReady = true;
+        // Cleared first because full progress can be reported more than once.
+        Runnable action = pageReadyAction;
+        pageReadyAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
